The limit on concurrent transaction lookups is fixed for the life of the process. The first initialize call decides it, later calls are silently ignored, and turning the limit on or off needs a restart. We want to change it on the running pool by calling resize(int) on the HttpPool instance. Raising the limit should let waiting lookups start at once. Lowering it should let running lookups finish and hold back new ones until the count fits. Zero or less should turn limiting off without stranding lookups already waiting. initialize should behave as it does today.

The pool's whole job is to bound how many lookups run at once, and that bound is frozen when the object is built. MAX_AVAILABLE is a final int, the semaphore is created from it, and initialize only builds a pool while instance is null. A second initialize call with another number therefore does nothing and gives no hint of that. If the chosen size turns out too tight or too generous for the server, the only remedy is to restart the process.

The obvious shortcut is to let initialize build a fresh HttpPool when it gets a different size. That fails because of who holds the pool. SiteTransactionCache takes an HttpPool in its constructor and keeps it in a final field, so existing caches would go on using the old object with the old limit while new ones used the new object. The two limits would add up instead of replacing each other. The size has to change inside the one instance, and initialize can keep its first-call-wins rule, which callers may already rely on.

Swapping only the semaphore inside the instance has a similar flaw. Lookups holding permits from the old semaphore would not count against the new one, and anything queued on the old one would still be served from there. For a while the process could run as many lookups as both sizes together. I prefer to keep one semaphore for the pool's lifetime and adjust its permits. Its queue then survives a resize, so fair ordering carries on for lookups that are already waiting.

Growing is easy, since release with a count adds permits and wakes waiters. Shrinking needs reducePermits, which is protected in Semaphore, so a small private subclass has to expose it. That method suits this case well: it does not block, and it may take the number of free permits below zero. Trying to acquire the surplus permits instead would make the caller of resize wait behind every queued lookup, which is a poor trait for an administrative call.

Take a pool of 4 with four lookups running and three waiting. Under the present lines, initialize(2) finds an instance and returns, so four keep running at a time. With resize(2) the difference is -2 and the free permits go from 0 to -2. The first two lookups to finish bring that back to 0, and nobody new starts. The third brings it to 1, and the first waiter takes it. At that moment one of the original four and one newcomer are running, which is exactly the new limit. The release in the finally block needs no change in behaviour, only a remark that a permit handed back may just settle a reduction.

Turning the limit off is the delicate case. If resize(0) removed every permit, lookups already queued would wait until someone raised the size again, perhaps forever. So a size of zero or less leaves the semaphore alone and only changes what poolDisabled reports. New lookups skip the permit step, while the queued ones drain under the last positive limit. This also covers a lookup that has seen the pool enabled just before it is turned off, because there are still permits circulating for it to obtain.

That choice means the configured size and the number of permits in circulation can differ, so I need two fields. Going from 4 to 0 and then to 6, the size reads 0 in between but the semaphore still owns 4 permits, and the last step must add 2, not 6. I track that total separately. It starts at the larger of the given size and zero, because a pool built with -1 would otherwise begin with a negative count, and a later resize(2) would have to account for it. With the floor in place, that resize adds exactly 2.

Threading matters now that the size can move. The size field becomes volatile, since poolDisabled reads it without a lock. resize is synchronized so that two concurrent calls cannot compute their difference from the same stale total. It adjusts the permits before it publishes the size, so a lookup that sees a formerly disabled pool as enabled finds the permits already there.

One limit remains, and I would state it in the method's comment. Lookups that start while the pool is off hold no permit, so after it is turned on again they are not counted and the total can exceed the new size until they finish. Counting them would mean taking permits even when the limit is off, which goes against the documented rule that a disabled pool goes straight to the service. I accept the brief overshoot.

Tests should pin the transitions rather than the plain numbers: growing while lookups wait starts them, shrinking a busy pool starts nobody until enough have finished, switching off still lets a queued lookup complete, and 4 to 0 to 6 ends with six lookups at once, not ten. One more should confirm that a second initialize still leaves the size untouched. The service call probably needs a stand-in that blocks on a latch for these. Callers that never use resize see no difference, as the initial size and the fair ordering are set up as before.

@@ -1,8 +1,9 @@
 /*
  * Limits how many transaction lookups run at once across the whole process, using a fair semaphore
  * with poolSize permits. initialize must run before getInstance, which returns null until then.
- * Only the first initialize call sets the size. With a size of zero or less, the permit step is
- * skipped and each lookup goes straight to SiteTransactionService.
+ * Only the first initialize call sets the starting size; resize changes it on the running pool.
+ * With a size of zero or less, the permit step is skipped and each lookup goes straight to
+ * SiteTransactionService.
  */
 package com.elranix.sog.client.pool;
 
@@ -20,6 +21,7 @@
 
     private static HttpPool instance = null;
 
+    // Calls after the first are ignored. Use resize to change the size of the existing pool.
     public static void initialize(int poolSize) {
         if(instance == null){
             instance = new HttpPool(poolSize);
@@ -30,19 +32,46 @@
         return instance;
     }
 
-    private final int MAX_AVAILABLE;
-    private final Semaphore available;
+    // The size last asked for. Zero or less means that lookups are not limited.
+    private volatile int poolSize;
+    // All permits in circulation, free or held. Differs from poolSize while the pool is disabled.
+    // Guarded by this.
+    private int totalPermits;
+    private final ResizableSemaphore available;
 
     private HttpPool(int poolSize)
     {
-        MAX_AVAILABLE = poolSize;
+        this.poolSize = poolSize;
+        totalPermits = Math.max(poolSize, 0);
         // Fairness set to true hands out permits in request order, so waiting lookups are served
         // first come, first served.
-        available = new Semaphore(MAX_AVAILABLE, true);
+        available = new ResizableSemaphore(totalPermits, true);
     }
 
     public boolean poolDisabled(){
-        return MAX_AVAILABLE <= 0;
+        return poolSize <= 0;
+    }
+
+    /**
+     * Changes how many lookups may run at once. Never blocks, and keeps the order of waiting lookups.
+     * After a reduction, running lookups finish normally and no new one starts until the count fits.
+     * Zero or less disables the limit. Lookups started while it is disabled hold no permit, so they
+     * are not counted if the limit is enabled again before they finish.
+     */
+    public synchronized void resize(int newPoolSize) {
+        // Disabling leaves the permits alone, so lookups that already wait still get their turn.
+        if(newPoolSize > 0){
+            int difference = newPoolSize - totalPermits;
+            if(difference > 0){
+                available.release(difference);
+            }
+            else if(difference < 0){
+                available.shrinkBy(-difference);
+            }
+            totalPermits = newPoolSize;
+        }
+        // Set last, so a lookup that sees the pool enabled finds the permits in place.
+        poolSize = newPoolSize;
     }
 
     public List<SiteTransactionDetails> findKeyTransactionsBySerial
@@ -88,8 +117,21 @@
         }
         finally {
             if(shouldRelease){
+                // After a reduction this may only settle a removed permit and start no one.
                 available.release();
             }
         }
     }
+
+    // Opens up the protected reducePermits, which can take the free permits below zero.
+    private static class ResizableSemaphore extends Semaphore {
+
+        ResizableSemaphore(int permits, boolean fair) {
+            super(permits, fair);
+        }
+
+        void shrinkBy(int reduction) {
+            reducePermits(reduction);
+        }
+    }
 }
